Pressing the right button with blank text closes the dialog and hands the caller an empty string, so a caller that needs text can only object afterwards. Let callers supply a message that keeps the dialog open and is displayed when the input is blank. Without a message, nothing changes.

The listener on `tvRight` calls `dismiss()` first and only then reads `etContent`, trims it and passes the result to `onEdit`. By the time a caller receives an empty string, the dialog is already closing, so a caller that requires text has to complain elsewhere and open the dialog again. The check has to happen inside the dialog, before `dismiss()`.

Refusing blank input for everyone would be wrong, because clearing the text may be a legitimate edit for some callers. I therefore make it opt-in through an optional `blankError` parameter on `onShow`, stored next to `content`, which `onShow` already sets the same way. One nullable string both turns the check on and gives the user an explanation, whereas a boolean would leave a button that silently does nothing. I leave the constructor alone: `CommitAuditInformationActivity` builds the fragment with a lambda as its first argument, and a parameter added after `onEdit` would break any call that passes `onEdit` as a trailing lambda.

Take an input of three spaces. Today the dialog closes and `onEdit` receives `""`, and that stays so when `blankError` is null. With `blankError` set to "Enter some text", the trimmed value is empty, so the field takes focus and displays that message, the dialog stays open and `onEdit` is not called. The input `" ok "` closes the dialog and delivers `"ok"` in both cases. Focus matters because `TextView` only pops up the error text while the field is focused.

Each `onShow` call assigns `blankError`, so a fragment instance that is shown again without a message does not keep the old one. The left button still closes the dialog whatever the input is, which leaves the user a way out. The comment at the top, which says that the right button always closes the dialog, needs the exception added. A test should pin down blank input with and without a message, and padded text with a message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a piece of text. onShow stores the text and shows the dialog, and the
  * view then fills the input field with it. The left button closes the dialog and calls onChange.
- * The right button closes the dialog and passes the trimmed input to onEdit.
+ * The right button closes the dialog and passes the trimmed input to onEdit. If onShow was given a
+ * blankError, blank input is refused instead: the dialog stays open and shows that message.
  */
 package com.belnevan.ihk.user.weidget
 
@@ -20,6 +21,9 @@
 
     // Held only in memory, so onShow must set it before the dialog's view is built.
     private var content: String = ""
+
+    // Message shown when the input is blank, also set by onShow. Null accepts blank input.
+    private var blankError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +44,17 @@
             onChange.invoke()
         }
         tvRight.setOnClickListener {
-            dismiss()
             // Leading and trailing whitespace is trimmed. The filter below limits input through
             // inputLengthLimit(6000).
-            onEdit.invoke(etContent.text.toString().trim())
+            val input = etContent.text.toString().trim()
+            if (blankError != null && input.isEmpty()) {
+                // The error text only pops up while the field has focus.
+                etContent.requestFocus()
+                etContent.error = blankError
+                return@setOnClickListener
+            }
+            dismiss()
+            onEdit.invoke(input)
         }
         etContent.filters += inputLengthLimit(6000)
     }
@@ -64,8 +75,10 @@
 
     // Use this instead of show, so that content is set first. The fixed tag names the fragment in
     // the manager.
-    fun onShow(manager: FragmentManager, content: String) {
+    // Pass a blankError to refuse blank input and show that message on the field.
+    fun onShow(manager: FragmentManager, content: String, blankError: String? = null) {
         this.content = content
+        this.blankError = blankError
         super.show(manager, "CustomMainContentFragment")
     }
 }
